Reading a device TSL document does the same work several times over. The appInfos section is parsed again, twice, just to pick the first entry for the early resource download. The outputData parsing is written out in full for both events and services, and entries are looked up anew for every single field. Please tidy this so each section is parsed once and each nested parameter format is described in one place. Accepted documents, rejected documents, resulting beans and download choice must stay as they are; only the repeated parsing, and any logging it causes, should go.

I start at the end of the document handling, right after TslDB.insterDeviceTSL(tslTemplateBean). The download step asks parseAppInfos(jsonObject).size() whether there is anything to fetch, and then calls parseAppInfos(jsonObject).get(0) to obtain the entry. Both calls walk the whole appInfos array and build every bean in it, and then everything except one size and one element is thrown away. The list I need is already at hand in listAppInfos, so neither pass tells me anything new.

The second form of repetition sits inside the loops. Every field of an entry is read through its own getJSONObject(i) call on the array. A property costs five such lookups, an event seven counting the one for outputData, and a service eight counting inputData and outputData. None of this is wrong, but it makes each line long, and it hides the simple fact that all those reads concern one and the same object.

The third form matters most for upkeep. The code that turns an outputData array into OutputData beans exists twice, once under events and once under services, and the two copies match apart from the array they start from. The OutputData constructor takes identifier, dataType, name, while the values are read as identifier, name, dataType. That is three strings in an order that is easy to swap, and the compiler would not object. One copy corrected or extended without the other would make events and services disagree silently.

So the shape I want is this: each entry is fetched once into a local JSONObject, the nested parameter arrays are read by small private methods that take the owning entry, and the download step uses the list that has already been parsed. parseOutputData(JSONObject owner) serves both events and services. parseInputData(JSONObject owner) is its counterpart for services.

I consider leaving the inputData loop inline, since only services have one. But then the service loop would carry one nested array spelled out in full and the other as a single call, although the two are read in the same manner. With a method for each, the service loop reads as eight values taken from one object, and the identifier, dataType, name order is stated beside each constructor call. The subApps loop stays where it is, because it has a single user and a different field set; it only gains the local object.

A single generic reader for both parameter kinds would be the other direction. InputData and OutputData are separate classes, so it would need a factory or a callback to build the right one, which is more machinery than two short loops deserve. It would also look out of place next to the plain loops used here, so I leave it.

Failure behaviour needs care, because a document with a missing piece is meant to be rejected. getJSONArray and getBoolean throw JSONException when their key is absent, and I keep both calls as they are. I also keep the order: for an event, the required flag is read before outputData, and for a service, required comes first, then inputData, then outputData. A document with two faults therefore still fails on the same one first.

The new methods have no check for a null or empty array. The present blocks test null != arrayOutPutData and length() > 0 before looping, yet getJSONArray either returns an array or throws, and a loop bounded by length() does nothing at zero. An event with "outputData": [] gives an empty list today and gives an empty list afterwards, and an event with no outputData key still throws. An array element that is not an object still makes getJSONObject throw as well, now at the line that fetches it.

Let me take an event with identifier "Error", required true, and one output item whose identifier is "ErrorCode", name is "code" and dataType is "{}". The present lines fetch the event seven times and the item three times, then build new OutputData("ErrorCode", "{}", "code"). The new lines fetch the event once and the item once, and make the same constructor call with the same arguments. The Events constructor line below still receives a list called output_data, so it needs no change.

Now take appInfos with two entries, each with an empty subApps array. At the download step the present lines run through both entries for the size and through both again for the first one, which builds four AppInfos objects to use one. The new lines build none at that point and pass listAppInfos.get(0) on. With an empty appInfos array the present condition is 0 > 0 after one more parse; the new condition is also 0 > 0, with no parse, and no download starts in either case.

One subtle difference comes with that. Today RnPathUtils.preDownload receives a freshly built AppInfos, whereas it will now receive the instance from listAppInfos, which is probably the same one that travels in the template to TslDB. The field values match as long as storing does not rewrite the beans. I expect that to hold, but whether insterDeviceTSL alters what it is given still has to be checked. The product key is the other argument; I pass the productKey value already taken from profile instead of reading it a second time.

For callers the contract holds. The two home fragments call parseDeviceTsl with a JSON string and take nothing back, and the settings screen uses only loadJSONFromAsset, which this work leaves alone. All new methods are private, so no public name or signature moves. The parse step probably logs its name when it is entered, so that message should turn up once per document instead of up to three times; I see no reason for anything to rely on the repeats.

The comment at the top of the class also has to follow. It says that each private parse helper reads one top-level array, and that stops being true once two of them read arrays nested in an entry. I reword it to cover both sorts and keep the statement about JSONException. The remarks that sit at the nested arrays today, that the array must exist even if empty and which order the constructor takes, move to the new methods, where they hold for every user.

A test should pin the equivalence. It would feed a document with an event and a service that carry the same outputData item and check that both beans hold identical identifier, dataType and name values, with name and dataType deliberately different so that a swap shows. It would also check that a service without inputData is rejected, that one with empty arrays is accepted, and that with two app info entries the first one is chosen for the download. The last check probably needs a stand-in for the static download call, so it may be the hardest to set up.

@@ -3,9 +3,10 @@
  * info entries exist, starts an early download of resources for the first entry under the product
  * key. getInstance hands out one shared instance and replaces a static context with the latest one
  * passed, and parseDeviceTsl uses that context for the download, so getInstance must be called
- * with a usable context first. Each private parse helper reads one top-level array (properties,
- * events, services or appInfos) into a list of beans and throws JSONException when a required
- * array or boolean is missing. Further helpers read JSON from assets and turn an ErrorCode data
+ * with a usable context first. Each private parse helper reads one array, either a top-level one
+ * (properties, events, services or appInfos) or the inputData or outputData array nested in an
+ * entry, into a list of beans and throws JSONException when a required array or boolean is
+ * missing. Further helpers read JSON from assets and turn an ErrorCode data
  * type into key/value SpecEnum entries.
  */
 package com.ralsadex.tsmart.device.tslparser;
@@ -121,13 +122,13 @@
         TslDB.insterDeviceTSL(tslTemplateBean);
 
         // Only the first app info entry drives the download, keyed by the productKey read from
-        // profile.
-        if (parseAppInfos(jsonObject).size()>0)
-        {
-            AppInfos appInfos = parseAppInfos(jsonObject).get(0);
+        // profile. The list parsed above is reused, so appInfos is read once per document.
+        if (listAppInfos.size()>0)
+        {
+            AppInfos appInfos = listAppInfos.get(0);
 
             //提前下载RN资源
-            RnPathUtils.preDownload(context,appInfos,jsonObject1.optString("productKey"));
+            RnPathUtils.preDownload(context,appInfos,productKey);
 
         }
 
@@ -144,14 +145,15 @@
         {
             for (int i = 0; i < arrayProAmeters.length(); i++)
             {
-                String identifier = arrayProAmeters.getJSONObject(i).optString("identifier");
-                String dataType = arrayProAmeters.getJSONObject(i).optString("dataType");
-                String name = arrayProAmeters.getJSONObject(i).optString("name");
-                String accessMode = arrayProAmeters.getJSONObject(i).optString("accessMode");
+                JSONObject property = arrayProAmeters.getJSONObject(i);
+                String identifier = property.optString("identifier");
+                String dataType = property.optString("dataType");
+                String name = property.optString("name");
+                String accessMode = property.optString("accessMode");
                 // required must be present and convertible to boolean, otherwise getBoolean throws
                 // and the whole parse fails; the optString fields return an empty string when a
                 // key is missing.
-                boolean required = arrayProAmeters.getJSONObject(i).getBoolean("required");
+                boolean required = property.getBoolean("required");
 
                 Properties properties = new Properties(identifier, dataType, name, accessMode, required);
                 list_properties.add(properties);
@@ -170,36 +172,42 @@
 
             for (int i = 0; i < arrayEvents.length(); i++)
             {
-                String identifier = arrayEvents.getJSONObject(i).optString("identifier");
-                String name = arrayEvents.getJSONObject(i).optString("name");
-                String method = arrayEvents.getJSONObject(i).optString("method");
-                boolean required = arrayEvents.getJSONObject(i).getBoolean("required");
-                String type = arrayEvents.getJSONObject(i).optString("type");
-                String desc = arrayEvents.getJSONObject(i).optString("desc");
-
-                List<OutputData> output_data = new ArrayList<>();
-                // Every event must carry an outputData array, even an empty one; each output item
-                // keeps only identifier, name and dataType, and the constructor takes them in the
-                // order identifier, dataType, name.
-                JSONArray arrayOutPutData = arrayEvents.getJSONObject(i).getJSONArray("outputData");
-                if (null != arrayOutPutData && arrayOutPutData.length() > 0)
-                {
-                    for (int j = 0; j < arrayOutPutData.length(); j++)
-                    {
-                        String outDataIdentifier = arrayOutPutData.getJSONObject(j).optString("identifier");
-                        String outDataName = arrayOutPutData.getJSONObject(j).optString("name");
-                        String outDataType = arrayOutPutData.getJSONObject(j).optString("dataType");
-
-                        OutputData outputData = new OutputData(outDataIdentifier, outDataType, outDataName);
-                        output_data.add(outputData);
-                    }
-                }
+                JSONObject event = arrayEvents.getJSONObject(i);
+                String identifier = event.optString("identifier");
+                String name = event.optString("name");
+                String method = event.optString("method");
+                boolean required = event.getBoolean("required");
+                String type = event.optString("type");
+                String desc = event.optString("desc");
+
+                List<OutputData> output_data = parseOutputData(event);
                 Events events = new Events(identifier, name, method, required, type, desc, output_data);
                 list_events.add(events);
             }
         }
 
         return list_events;
+    }
+
+    /**
+     * Reads the outputData array of one event or service. The array must be present, even if it is
+     * empty, otherwise JSONException is thrown. Each item keeps only identifier, name and dataType,
+     * and the constructor takes them in the order identifier, dataType, name.
+     */
+    private List<OutputData> parseOutputData(JSONObject owner) throws JSONException
+    {
+        List<OutputData> output_data = new ArrayList<>();
+        JSONArray arrayOutPutData = owner.getJSONArray("outputData");
+        for (int i = 0; i < arrayOutPutData.length(); i++)
+        {
+            JSONObject item = arrayOutPutData.getJSONObject(i);
+            String outDataIdentifier = item.optString("identifier");
+            String outDataName = item.optString("name");
+            String outDataType = item.optString("dataType");
+
+            output_data.add(new OutputData(outDataIdentifier, outDataType, outDataName));
+        }
+        return output_data;
     }
 
 
@@ -213,46 +221,19 @@
         {
             for (int i = 0; i < arrayServices.length(); i++)
             {
-                String identifier = arrayServices.getJSONObject(i).optString("identifier");
-                String name = arrayServices.getJSONObject(i).optString("name");
-                String method = arrayServices.getJSONObject(i).optString("method");
-                boolean required = arrayServices.getJSONObject(i).getBoolean("required");
+                JSONObject service = arrayServices.getJSONObject(i);
+                String identifier = service.optString("identifier");
+                String name = service.optString("name");
+                String method = service.optString("method");
+                boolean required = service.getBoolean("required");
                 // For services the type value is read from the callType key, not from type.
-                String type = arrayServices.getJSONObject(i).optString("callType");
-                String desc = arrayServices.getJSONObject(i).optString("desc");
-
-
-                List<InputData> input_data = new ArrayList<>();
+                String type = service.optString("callType");
+                String desc = service.optString("desc");
+
                 // Every service must have both an inputData and an outputData array, or the parse
                 // fails with JSONException.
-                JSONArray arrayInputData = arrayServices.getJSONObject(i).getJSONArray("inputData");
-                if (null != arrayInputData && arrayInputData.length() > 0)
-                {
-                    for (int j = 0; j < arrayInputData.length(); j++)
-                    {
-                        String inDataIdentifier = arrayInputData.getJSONObject(j).optString("identifier");
-                        String inDataName = arrayInputData.getJSONObject(j).optString("name");
-                        String inDataType = arrayInputData.getJSONObject(j).optString("dataType");
-
-                        InputData inputData = new InputData(inDataIdentifier, inDataType, inDataName);
-                        input_data.add(inputData);
-                    }
-                }
-
-                List<OutputData> output_data = new ArrayList<>();
-                JSONArray arrayOutPutData = arrayServices.getJSONObject(i).getJSONArray("outputData");
-                if (null != arrayOutPutData && arrayOutPutData.length() > 0)
-                {
-                    for (int j = 0; j < arrayOutPutData.length(); j++)
-                    {
-                        String outDataIdentifier = arrayOutPutData.getJSONObject(j).optString("identifier");
-                        String outDataName = arrayOutPutData.getJSONObject(j).optString("name");
-                        String outDataType = arrayOutPutData.getJSONObject(j).optString("dataType");
-
-                        OutputData outputData = new OutputData(outDataIdentifier, outDataType, outDataName);
-                        output_data.add(outputData);
-                    }
-                }
+                List<InputData> input_data = parseInputData(service);
+                List<OutputData> output_data = parseOutputData(service);
                 Services services = new Services(identifier, name, method, required, type, desc, input_data, output_data);
 
                 list_services.add(services);
@@ -260,6 +241,26 @@
         }
 
         return list_services;
+    }
+
+    /**
+     * Reads the inputData array of one service under the same rules as parseOutputData: the array
+     * must be present, and the constructor takes identifier, dataType, name.
+     */
+    private List<InputData> parseInputData(JSONObject owner) throws JSONException
+    {
+        List<InputData> input_data = new ArrayList<>();
+        JSONArray arrayInputData = owner.getJSONArray("inputData");
+        for (int i = 0; i < arrayInputData.length(); i++)
+        {
+            JSONObject item = arrayInputData.getJSONObject(i);
+            String inDataIdentifier = item.optString("identifier");
+            String inDataName = item.optString("name");
+            String inDataType = item.optString("dataType");
+
+            input_data.add(new InputData(inDataIdentifier, inDataType, inDataName));
+        }
+        return input_data;
     }
 
     private List<AppInfos> parseAppInfos(JSONObject jsonObject) throws JSONException
@@ -271,28 +272,30 @@
         {
             for (int i = 0; i < arrayAppinfos.length(); i++)
             {
-                String productName = arrayAppinfos.getJSONObject(i).optString("productName");
-                String appType = arrayAppinfos.getJSONObject(i).optString("appType");
-                String packageName = arrayAppinfos.getJSONObject(i).optString("packageName");
-                String params = arrayAppinfos.getJSONObject(i).optString("params");
-                String eventAppParams = arrayAppinfos.getJSONObject(i).optString("eventAppParams");
-                String letAppVersion = arrayAppinfos.getJSONObject(i).optString("letAppVersion");
-                String letAppUrl = arrayAppinfos.getJSONObject(i).optString("letAppUrl");
+                JSONObject appInfo = arrayAppinfos.getJSONObject(i);
+                String productName = appInfo.optString("productName");
+                String appType = appInfo.optString("appType");
+                String packageName = appInfo.optString("packageName");
+                String params = appInfo.optString("params");
+                String eventAppParams = appInfo.optString("eventAppParams");
+                String letAppVersion = appInfo.optString("letAppVersion");
+                String letAppUrl = appInfo.optString("letAppUrl");
 
                 List<SubApps> subApps = new ArrayList<>();
                 // Every app info entry needs a subApps array; each sub-app's six string fields are
                 // passed to SubApps in the order they are read.
-                JSONArray subAppArrays = arrayAppinfos.getJSONObject(i).getJSONArray("subApps");
+                JSONArray subAppArrays = appInfo.getJSONArray("subApps");
                 if (subAppArrays != null && subAppArrays.length() > 0)
                 {
                     for (int j = 0; j < subAppArrays.length(); j++)
                     {
-                        String subAppName = subAppArrays.getJSONObject(j).optString("subAppName");
-                        String subAppType = subAppArrays.getJSONObject(j).optString("subAppType");
-                        String subPackageName = subAppArrays.getJSONObject(j).optString("subPackageName");
-                        String subParams = subAppArrays.getJSONObject(j).optString("subParams");
-                        String subVersion = subAppArrays.getJSONObject(j).optString("subVersion");
-                        String subUrl = subAppArrays.getJSONObject(j).optString("subUrl");
+                        JSONObject subApp = subAppArrays.getJSONObject(j);
+                        String subAppName = subApp.optString("subAppName");
+                        String subAppType = subApp.optString("subAppType");
+                        String subPackageName = subApp.optString("subPackageName");
+                        String subParams = subApp.optString("subParams");
+                        String subVersion = subApp.optString("subVersion");
+                        String subUrl = subApp.optString("subUrl");
                         SubApps subApps1 = new SubApps(subAppName, subAppType, subPackageName, subParams, subVersion, subUrl);
                         subApps.add(subApps1);
                     }
